Cancelling or timing out a sign-up only arms a single "ignore the next result" flag, which is not tied to any particular attempt. If the user cancels, tries again, and the old answer arrives late, that answer removes the new attempt's timeout. After two cancels in a row, a stale answer can be handled as if it were current. Tapping the button twice during the server check can also start two requests that share one progress view. Every server answer and every timeout should affect only the attempt it belongs to. Only the newest attempt should go ahead.

Today the activity keeps one boolean, ignoreResult, to cope with cancellation. cancelSignUp sets it when the progress dialog is showing. The Cancel button in the progress view calls cancelSignUp, and so does message 1 on SignUpHandler, which showProgressDialog posts with sendEmptyMessageDelayed(1, 7000). Each createUser callback, success or failure, first calls handler.removeMessages(1). It then checks ignoreResult, and if the flag is set it clears it and returns. Nothing ties the flag, the timeout message or the callback to a particular sign-up attempt.

That works only when there is at most one attempt in flight and at most one cancellation before its answer comes back. Take a concrete sequence. Attempt 1 is sent at time 0. Nothing answers, so at 7 seconds the timeout cancels it and ignoreResult becomes true. At 10 seconds the user taps create account again. Attempt 2 is sent, its dialog is shown, and its timeout is queued for 17 seconds. At 12 seconds the late answer to attempt 1 arrives. Under the present lines that callback calls handler.removeMessages(1), which removes every message with what equal to 1. That includes attempt 2's timeout. It then consumes the flag and returns. Attempt 2 is now a dialog with no timeout at all, the opposite of what the 7-second guard promises.

A second sequence shows the flag being too coarse. The user cancels attempt 1 (flag true), starts attempt 2 and cancels it too (flag still true, it cannot count). Then the user starts attempt 3. The answer to attempt 1 arrives and consumes the flag. Then the answer to attempt 2 arrives and is treated as live. A "fail" status raises the already-registered alert, and a success stores credentials and switches to the all-good page; both first dismiss attempt 3's dialog while its own answer is still coming.

The third weakness is in attemptSignUp itself. The server check is asynchronous, and nothing stops a second tap on the button, or a second Done on the location field, before it returns. Each check callback then builds its own SignUpRequest, calls createUser and calls showProgressDialog. The second call reuses the same progressView, because the field is only nulled on dismiss or cancel. Handing a view that already sits in one dialog to a second dialog is probably rejected by the framework. Even if it were not, progressDialog would point only at the second dialog, and the first one could never be dismissed by dismissProgressDialog.

All three come from the same missing piece: attempts have no identity. So I want to number them. A counter, lastRequestId, is incremented at the start of every attempt, right before checkServerStatus, and captured in a final local requestId that the anonymous callbacks can read. A second field, activeRequestId, holds the number of the attempt whose request is pending, with 0 meaning none. Since the counter starts at 0 and is pre-incremented, real attempts are numbered from 1, and 0 is free to mean "nothing pending". These two ints replace ignoreResult entirely. The field is private, so no other code depends on it.

The server check callback first compares requestId with lastRequestId. If a newer attempt has started since, the old check simply returns, so a double tap yields exactly one createUser call and one progress dialog. That covers both the server-down branch and the success branch. A superseded attempt's "server down" alert would only confuse the user, since the newer attempt's check will report the same thing.

Just before createUser the attempt becomes the active one. I set activeRequestId there rather than inside showProgressDialog. If createUser ever delivered its callback synchronously, the callback must already recognise itself as current. Both createUser callbacks then compare requestId with activeRequestId. A mismatch means the attempt was cancelled, timed out or replaced, so the callback returns without touching anything, including the timeout queue. A match clears activeRequestId to 0, removes the timeout and goes on exactly as before: the success, "fail" and generic failure branches are untouched.

Keeping handler.removeMessages(1) unfiltered is deliberate. Once the current attempt is being answered, every other what-1 message in the queue is stale anyway. I considered removing by token with removeMessages(what, object), which would need a per-attempt object, but carrying the attempt number in the message is simpler. showProgressDialog now takes the attempt number and posts handler.obtainMessage(1, requestId, 0) with the same 7000 ms delay. SignUpHandler passes msg.arg1 to a new onSignUpTimeout. That method calls cancelSignUp only when the number is nonzero and equals activeRequestId. A leftover timeout from an earlier attempt therefore does nothing, even if no one removed it.

cancelSignUp keeps its guard on progressDialog.isShowing() and its progressView reset. It now sets activeRequestId to 0 instead of setting the flag, and it also removes pending what-1 messages. After a manual cancel, the cancelled attempt's timeout is pointless, and any others are stale. Removing them keeps the queue from holding messages that would only be ignored later. The Cancel button still cancels whatever is pending, since that is the only dialog the user can see.

Replaying the first sequence with the new lines: attempt 1 has requestId 1, and its timeout at 7 seconds matches activeRequestId 1, so cancelSignUp runs and activeRequestId becomes 0. Attempt 2 takes requestId 2 and becomes active, with its timeout message carrying arg1 2. At 12 seconds attempt 1's answer sees 1 != 2 and returns without touching the queue. At 17 seconds the message with arg1 2 matches and cancels attempt 2 as intended, unless attempt 2's own answer has arrived first.

The second sequence also resolves correctly. With attempts 1 and 2 cancelled and attempt 3 active, answers for 1 and 2 both mismatch activeRequestId 3 and are dropped, however many there are and in whatever order they arrive. Only attempt 3's answer dismisses the dialog and shows a page or an alert. A cancelled attempt whose request the server actually accepted is still dropped on the client, just as the flag did before. I am not changing that policy, only making sure it applies to the right attempt.

Comments that described the flag have to follow: the class header, the field's Javadoc, the handler's note on message 1, cancelSignUp's explanation, the timeout note in showProgressDialog, and the comments in both callbacks and at the showProgressDialog call. The onCreate server check is unrelated to attempts and stays as it is. Int overflow of the counter is not a realistic concern for a sign-up screen.

A test should pin the three scenarios. After a timeout, a second attempt and a late first answer, the second attempt's timeout is still queued and later cancels its dialog. After two cancels, a stale answer neither shows the all-good page nor raises an alert. Two taps before the server check returns lead to a single createUser call. The existing behaviour of starting the activity twice should keep working, because nothing in the activity's construction or lifecycle methods changes.

@@ -3,8 +3,10 @@
  * sends a SignUpRequest through ApiTask.createUser along with details of the connected device and
  * of the phone. onCreate must run initServices before initViews, because initViews shows the
  * device model and serial that initServices reads. While a request is pending, a progress dialog
- * is shown, and a delayed message 1 on SignUpHandler cancels it after 7 seconds. The ignoreResult
- * flag then makes the next createUser callback drop its result. A successful response stores the
+ * is shown, and a delayed message 1 on SignUpHandler cancels it after 7 seconds. Every attempt is
+ * numbered, and a createUser callback or timeout that does not belong to the attempt still pending
+ * is dropped, so a cancelled or superseded attempt cannot act on a later one. A successful response
+ * stores the
  * user in AppPrefs and swaps the form page for the all-good page, while the opt-out and later
  * links record the user's choice and close the activity.
  */
@@ -89,11 +91,12 @@
             if (activity == null) {
                 return;
             }
-            // Message 1 is the 7-second timeout posted by showProgressDialog and removed by both
-            // createUser callbacks.
+            // Message 1 is the 7-second timeout posted by showProgressDialog; arg1 carries the
+            // number of the attempt it was posted for, so a timeout left over from an earlier
+            // attempt does not cancel a later one.
             switch (msg.what) {
                 case 1:
-                    activity.cancelSignUp();
+                    activity.onSignUpTimeout(msg.arg1);
                     break;
             }
         }
@@ -106,10 +109,16 @@
     private ApiTask apiTask;
     private Handler handler;
     /**
-     * Set when the user or the timeout cancels a pending sign-up; the next createUser callback
-     * clears it and discards its result instead of acting on it.
+     * Number given to the latest sign-up attempt; each attemptSignUp call takes the next value, so
+     * a server check callback can tell whether a newer attempt has started since.
      */
-    private boolean ignoreResult;
+    private int lastRequestId;
+    /**
+     * Number of the attempt whose createUser request is pending, or 0 when none is. A cancel or
+     * timeout resets it to 0, so the createUser callback of that attempt, and of any older one,
+     * discards its result instead of acting on it.
+     */
+    private int activeRequestId;
 
     // component
     private View signUpPage;
@@ -355,14 +364,25 @@
         }
     }
 
+    private void onSignUpTimeout(int requestId) {
+        // A timeout posted for an attempt that was already answered, cancelled or replaced by a
+        // newer one must not cancel the attempt that is pending now.
+        if (requestId == 0 || requestId != activeRequestId) {
+            return;
+        }
+        cancelSignUp();
+    }
+
     private void cancelSignUp() {
-        // Reached from the Cancel button and from timeout message 1. It does nothing when the
-        // dialog is not showing, for example when the response already dismissed it; otherwise it
-        // sets ignoreResult so the in-flight response is dropped when it arrives.
+        // Reached from the Cancel button and from the timeout of the pending attempt. It does
+        // nothing when the dialog is not showing, for example when the response already dismissed
+        // it; otherwise it clears activeRequestId so the in-flight response is dropped when it
+        // arrives, and removes the timeout that is no longer needed.
         if (!progressDialog.isShowing()) {
             return;
         }
-        ignoreResult = true;
+        activeRequestId = 0;
+        handler.removeMessages(1);
         // Dropping the view makes the next showProgressDialog inflate a new one instead of reusing
         // a view already attached to this dialog.
         progressView = null;
@@ -402,7 +422,7 @@
                 .show();
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(int requestId) {
         if (progressView == null) {
             progressView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
             ((TextView) progressView.findViewById(R.id.progress_title)).setText(R.string.sign_up);
@@ -414,14 +434,15 @@
                 }
             });
         }
-        // A new dialog is built on each call, and timeout message 1 is posted 7000 ms later. Any
-        // createUser callback removes that message, so cancelSignUp fires only if no answer
-        // arrives within 7 seconds.
+        // A new dialog is built on each call, and timeout message 1 for requestId is posted
+        // 7000 ms later. The createUser callback of that attempt removes it, and onSignUpTimeout
+        // ignores it once another attempt is pending, so cancelSignUp fires only if this attempt
+        // gets no answer within 7 seconds.
         progressDialog = new AlertDialog.Builder(this)
                 .setView(progressView)
                 .create();
         progressDialog.show();
-        handler.sendEmptyMessageDelayed(1, 7000);
+        handler.sendMessageDelayed(handler.obtainMessage(1, requestId, 0), 7000);
     }
 
     private void dismissProgressDialog() {
@@ -494,9 +515,16 @@
             return;
         }
 
+        // Each attempt gets its own number before the asynchronous server check, so a second tap
+        // while the check runs replaces the first attempt instead of sending a second request.
+        final int requestId = ++lastRequestId;
         checkServerStatus(new ServerCheck.ServerCheckCallback() {
             @Override
             public void onResult(boolean success) {
+                if (requestId != lastRequestId) {
+                    // A newer attempt started while this check was running; only it goes on.
+                    return;
+                }
                 if (!success) {
                     // No progress dialog is showing yet at this point, so the dismiss returns at
                     // once; pressing OK on the alert closes the activity.
@@ -525,21 +553,25 @@
                 request.appVersion = getResources().getString(R.string.app_version);
                 request.dalnolorVersion = DalnolorManager.getVersion();
 
+                // This attempt counts as pending from here until its answer, a cancel or its
+                // timeout.
+                activeRequestId = requestId;
                 apiTask.createUser(request, new retrofit.Callback<ApiResponse>() {
                     @Override
                     public void success(ApiResponse apiResponse, Response response) {
                         DebugLog.debug(TAG, "createUser#success# response: " + apiResponse.status);
 
-                        // Removing the timeout first keeps it from firing after the response has
-                        // been handled.
-                        handler.removeMessages(1);
-
-                        // A result that arrives after a cancel is consumed here and the flag
-                        // reset, so the next attempt is handled normally.
-                        if (ignoreResult) {
-                            ignoreResult = false;
+                        // A result for an attempt that was cancelled, timed out or replaced is
+                        // dropped. It leaves the timeout queue alone, so it cannot remove the
+                        // timeout of the attempt that is pending now.
+                        if (requestId != activeRequestId) {
                             return;
                         }
+                        activeRequestId = 0;
+
+                        // Removing the timeout keeps it from firing after the response has been
+                        // handled.
+                        handler.removeMessages(1);
 
                         // Success needs both the status string and a non-empty token; a success
                         // status without a token falls through to the generic failure alert.
@@ -573,21 +605,21 @@
                     public void failure(RetrofitError error) {
                         DebugLog.debug(TAG, "createUser#failure# response: " + error);
 
-                        // Network and HTTP errors go through the same timeout and cancel handling
+                        // Network and HTTP errors go through the same attempt and timeout handling
                         // as a response, then show the generic failure alert.
-                        handler.removeMessages(1);
-
-                        if (ignoreResult) {
-                            ignoreResult = false;
+                        if (requestId != activeRequestId) {
                             return;
                         }
+                        activeRequestId = 0;
+                        handler.removeMessages(1);
+
                         dismissProgressDialog();
                         showAlert(getString(R.string.sign_up_failed_title), false);
                     }
                 });
 
-                // Shown after the request is queued; the 7-second timeout starts here.
-                showProgressDialog();
+                // Shown after the request is queued; this attempt's 7-second timeout starts here.
+                showProgressDialog(requestId);
             }
         });
     }
